When a portal service call fails in these tests, the failure surfaces as a ClassCastException at the line that assigns the result. That exception says nothing about which call failed or why. If a call delivers something of an unexpected type, the report is just as vague. Nothing exercises the failure path that into() claims to support.

Wanted: a failed call fails the test with the call's URL, HTTP status and message. An unexpected result names both types. There should also be cases where asking for a forum, or its suggestions, that the server does not have ends in a reported HTTP failure rather than a hang.

Today the helper pair works like this. into() builds a Callback whose success() and failure() both write into the same one-element array. await() waits through Portal.waitFor until that slot is non-null, then returns it through an unchecked cast to T. Its own javadoc admits the consequence. A RetrofitError in the box is not caught inside await(), because the cast to a type variable erases to Object. Instead it blows up as a ClassCastException at the caller's assignment, for example at `Forum forum = await(box);`.

That is the weakness I want to remove. A ClassCastException reading roughly "retrofit.RetrofitError cannot be cast to com.uservoice.uservoicesdk.bean.Forum" tells a maintainer that something failed. It does not say which URL was hit, what status came back or what message Retrofit attached. All of that sits on the error object that is thrown away. The same goes for a wrong-typed success, such as a Forum landing where ListSuggestions was expected. That case produces the same kind of anonymous cast failure.

The second gap is that into()'s javadoc promises that "await() stops on a failure too instead of timing out". No test ever drives a call into failure(), so that promise is unchecked. If someone later changes into() so failure() no longer fills the slot, every failing call would degrade into a five-second timeout. Nothing would catch it.

My approach is to make await() take the expected result type as a Class<T>. Once the slot fills, it inspects what arrived. A RetrofitError becomes an AssertionError whose message is built from the error's URL, the response status (or "no response" when there is none, as for network errors) and its message. The error itself is attached as the cause, so the stack trace still reaches Retrofit's. A value that is not an instance of the expected type becomes an AssertionError naming the expected and the actual class. Only after both checks does it return type.cast(value). That cast is now a checked cast inside the helper rather than a hidden checkcast at the call site.

I considered keeping the signature and checking only for RetrofitError, since that alone fixes the common case. But the unchecked generic cast would still hide type mismatches until the caller's line. The helper cannot check a type it does not know. Passing the class is the usual way to carry that knowledge past erasure, and it costs each caller only a `Forum.class` or `ListSuggestions.class`. All three call sites are in this file, so changing a private helper's signature touches nothing else.

For calls that are supposed to fail I add a counterpart, awaitFailure(). It waits on the same slot, fails the test if a success arrived (naming what arrived), and returns the RetrofitError so the test can inspect it. I keep the message formatting in one small describe() method so await() stays readable and the format has a single definition.

With that in place I add three cases. The first asks ForumService for forum 999 and expects awaitFailure() to return an error of Kind.HTTP with a status in the 4xx range. The second does the same through getForumSuggestions, passing the same arguments the existing suggestions test uses except for the forum id. The third awaits that failing forum call through await() itself. It checks that the result is an AssertionError whose cause is the RetrofitError and whose message contains that error's URL. That pins down the new reporting contract of the helper rather than just the server's behaviour.

The ids and the expected statuses rest on assumptions I still have to confirm against PortalServer. The existing tests only ever use forum 1, so forum 999 is probably unknown to the server. An unknown resource probably comes back as a client error. I deliberately assert a 4xx range rather than exactly 404, so the test says "the server rejected this" without depending on which client status it picks. I also assume the first argument of getForumSuggestions is the forum id, since the existing call passes 1 there alongside a 10 that looks like a page size. That too is probably right but worth checking.

Asserting Kind.HTTP matters. Without it, a failure caused by a misconfigured test client (Kind.NETWORK) or a broken converter (Kind.CONVERSION) would satisfy "the call failed" just as well as a real server rejection. Then the test would pass for the wrong reason.

Here is how two inputs behave. Suppose the server were down when anIdeaIsPostedToTheForum runs. getForum's failure() puts a RetrofitError of kind NETWORK in the box. Under the present lines, `Forum forum = await(box);` throws ClassCastException with no URL. Under the new lines, await(box, Forum.class) throws AssertionError reading "Service call to <url> failed (no response): <message>", with the RetrofitError as its cause.

Now suppose a Forum somehow landed in listBox. The present code fails later with a cast error at `ListSuggestions suggestions = ...`. The new code fails with "Expected a com.uservoice.uservoicesdk.bean.ListSuggestions but the call delivered a com.uservoice.uservoicesdk.bean.Forum".

One edge case stays as it is. If success() is ever called with a null result, the slot stays empty and both await() and awaitFailure() time out through Portal.waitFor. I am not changing that. No call in this file should succeed with an empty body, and a sentinel for null would complicate every caller for a case that is not exercised. Both helpers dereference value only after waitFor has returned, which happens only once the slot is non-null, so there is no null risk in the type checks.

The comments have to follow. The header paragraph says await() simply idles until the slot fills, so it needs to mention the new failure reporting and awaitFailure(). The await() javadoc's remark about a ClassCastException becomes false, so it has to describe the new behaviour. into()'s javadoc should say that both waiting helpers stop on either outcome. The comment about into() needing an explicit type argument for getForumSuggestions stays true, so it and the explicit `PortalScreensTest.<ListSuggestions>into(...)` stay, and I reuse the same form in the new suggestions case. No existing assertion is loosened. The existing tests only gain clearer failure messages, because the Class argument changes what they report, not what they check.

@@ -2,7 +2,10 @@
  * Drives the feedback portal's screens against PortalServer. setUp fetches the shared server and
  * opens PortalActivity through the Portal helper, and each test opens an article, a fragment or a
  * dialog on top of it. Service calls report through into(), which stores the result or the
- * RetrofitError in a one-slot array, and await() idles the main looper until the slot fills.
+ * RetrofitError in a one-slot array, and await() idles the main looper until the slot fills. A
+ * RetrofitError or a value of the wrong type in the slot then fails the test with the failed
+ * call's URL, status and message, or with both type names. awaitFailure() is the counterpart for
+ * calls that are meant to fail.
  * Server-side effects are checked through server.count() on a named collection. Every wait is
  * bounded by Portal.waitFor's retries.
  */
@@ -58,19 +61,48 @@
     }
 
     /**
-     * Portal.waitFor gives up after 200 rounds of idling and 25 ms sleeps, about 5 s. The cast is
-     * unchecked, so a RetrofitError in the box surfaces as a ClassCastException where the caller
-     * assigns it.
+     * Portal.waitFor gives up after 200 rounds of idling and 25 ms sleeps, about 5 s. Once the slot
+     * fills, a RetrofitError fails the test with the URL, status and message of the call that
+     * failed. A value that is not of the expected type fails it with both type names. Neither
+     * surfaces later as a ClassCastException where the caller assigns the result.
      */
-    private static <T> T await(final Object[] box) throws Exception {
+    private static <T> T await(final Object[] box, Class<T> type) throws Exception {
         Portal.waitFor(() -> box[0] != null);
-        @SuppressWarnings("unchecked")
-        T value = (T) box[0];
-        return value;
+        Object value = box[0];
+        if (value instanceof RetrofitError) {
+            throw new AssertionError(describe((RetrofitError) value), (RetrofitError) value);
+        }
+        if (!type.isInstance(value)) {
+            throw new AssertionError("Expected a " + type.getName() + " but the call delivered a "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
-     * Both outcomes fill the same slot, so await() stops on a failure too instead of timing out.
+     * The counterpart of await() for calls that must fail: a success in the slot fails the test
+     * with the type of what arrived, and an error is handed back for inspection.
+     */
+    private static RetrofitError awaitFailure(final Object[] box) throws Exception {
+        Portal.waitFor(() -> box[0] != null);
+        Object value = box[0];
+        if (!(value instanceof RetrofitError)) {
+            throw new AssertionError("Expected the call to fail but it delivered a "
+                    + value.getClass().getName());
+        }
+        return (RetrofitError) value;
+    }
+
+    /** Names the failed call, with its status when the server answered at all. */
+    private static String describe(RetrofitError error) {
+        Response response = error.getResponse();
+        String status = response == null ? "no response" : "HTTP " + response.getStatus();
+        return "Service call to " + error.getUrl() + " failed (" + status + "): " + error.getMessage();
+    }
+
+    /**
+     * Both outcomes fill the same slot, so await() and awaitFailure() both stop on either outcome
+     * instead of timing out.
      */
     private static <T> Callback<T> into(final Object[] box) {
         return new Callback<T>() {
@@ -118,7 +150,7 @@
     public void anIdeaIsPostedToTheForum() throws Exception {
         Object[] box = new Object[1];
         new ForumService(app).getForum(1, into(box));
-        Forum forum = await(box);
+        Forum forum = await(box, Forum.class);
         // The count taken before posting lets the wait below detect this very post on the server.
         int before = server.count("suggestions");
         PostIdeaFragment.startPostIdeaFragment(forum, portal, R.id.container);
@@ -138,10 +170,10 @@
         Object[] listBox = new Object[1];
         ForumService forums = new ForumService(app);
         forums.getForum(1, into(forumBox));
-        Forum forum = await(forumBox);
+        Forum forum = await(forumBox, Forum.class);
         // The explicit type argument is needed because into() cannot infer T from the box array.
         forums.getForumSuggestions(1, 10, null, null, 1, PortalScreensTest.<ListSuggestions>into(listBox));
-        ListSuggestions suggestions = await(listBox);
+        ListSuggestions suggestions = await(listBox, ListSuggestions.class);
 
         CommentFragment.startCommentFragment(forum, suggestions.getSuggestions().get(0), portal, R.id.container);
         // Two or more rows means the header plus at least one comment.
@@ -162,6 +194,43 @@
     }
 
     @Test
+    public void aForumThatDoesNotExistIsReportedAsAFailure() throws Exception {
+        // No forum has this id on the server, so the call must end in failure(). The error must be
+        // the server's rejection, not a network or conversion problem.
+        Object[] box = new Object[1];
+        new ForumService(app).getForum(999, into(box));
+        RetrofitError error = awaitFailure(box);
+        assertEquals(RetrofitError.Kind.HTTP, error.getKind());
+        int status = error.getResponse().getStatus();
+        assertTrue("status " + status, status >= 400 && status < 500);
+    }
+
+    @Test
+    public void suggestionsOfAForumThatDoesNotExistAreReportedAsAFailure() throws Exception {
+        Object[] box = new Object[1];
+        new ForumService(app).getForumSuggestions(999, 10, null, null, 1, PortalScreensTest.<ListSuggestions>into(box));
+        RetrofitError error = awaitFailure(box);
+        assertEquals(RetrofitError.Kind.HTTP, error.getKind());
+        int status = error.getResponse().getStatus();
+        assertTrue("status " + status, status >= 400 && status < 500);
+    }
+
+    @Test
+    public void awaitingAFailedCallNamesTheCall() throws Exception {
+        // await() must turn the error into an assertion that carries it and names its URL.
+        Object[] box = new Object[1];
+        new ForumService(app).getForum(999, into(box));
+        try {
+            await(box, Forum.class);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getCause() instanceof RetrofitError);
+            assertTrue(expected.getMessage().contains(((RetrofitError) expected.getCause()).getUrl()));
+            return;
+        }
+        throw new AssertionError("await() returned although the call failed");
+    }
+
+    @Test
     public void rateUsShowsItsTextAndOpensTheStore() throws Exception {
         RecommandDialogFragment.newInstance().show(portal.getSupportFragmentManager(), "rate");
         // The dialog appears only after the fragment transaction runs, hence the wait.
